The cell over-voltage and under-voltage setters store any float they get, including NaN, infinities, zero and negative numbers. A bad parsed value would then replace the 4.2 and 2.75 defaults for that device. Values that cannot be a cell voltage should be ignored.

Today setCellOV and setCellUV call putFloat with the argument as given, under btMac plus _cellOV or _cellUV, and commit it. The only protection against a bad value is the default in the getters: getCellOV reads 4.2f and getCellUV reads 2.75f, but only while the key is absent. Once a garbage value has been written, that default never applies again. These numbers are cell voltage limits that probably come from a settings screen or from parsed device data, so a NaN from a failed division or a 0 from an empty field is a realistic input. Storing it leaves a wrong limit for that device until a later setter call overwrites it.

I want the setters to ignore values that cannot be a voltage: NaN, positive or negative infinity, zero and anything negative. When a value is ignored, the previously stored value, or the getter default if there is none, stays in effect. I considered clamping to a range, or making sure OV stays above UV. A clamp would invent a number the caller never asked for. An ordering check would make the order of setCellOV and setCellUV calls matter, because a caller raising both limits could have the first call rejected. A plain finiteness and positivity check has neither problem. I put it in one small private helper so both setters share the same rule, and both keep their void signature, so existing callers compile unchanged.

An example: setCellOV(ctx, m, Float.NaN) on a fresh device currently stores NaN, and getCellOV then returns NaN instead of 4.2f. With the check, nothing is written and getCellOV still returns 4.2f. Likewise, setCellUV(ctx, m, -1f) after an earlier setCellUV(ctx, m, 3.0f) currently overwrites the stored value with -1f. With the check, the stored 3.0f stays. A normal value such as 4.25f is stored exactly as before.

The doc comment that says these floats are stored as given becomes false, so I update it to describe what is ignored. A test should pin down three things. NaN, both infinities, 0f and a negative value each leave the getter result unchanged. The smallest positive float is accepted. Nothing still compares OV against UV.

@@ -385,10 +385,14 @@
     }
 
     /**
-     * cellOV and cellUV are per-device floats stored as given; nothing here compares the two
-     * values.
+     * cellOV and cellUV are per-device floats; nothing here compares the two values. A value that
+     * is NaN, infinite, zero or negative cannot be a cell voltage, so it is ignored and the value
+     * stored before, or the getter default, keeps being read.
      */
     public static void setCellOV(Context context, String btMac, float ov) {
+        if (!isValidCellVoltage(ov)) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectedDevices", Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putFloat(btMac + "_cellOV", ov);
@@ -403,7 +407,17 @@
         return sharedPreferences.getFloat(btMac + "_cellOV", 4.2f);
     }
 
+    /**
+     * True only for a finite voltage above zero.
+     */
+    private static boolean isValidCellVoltage(float volts) {
+        return !Float.isNaN(volts) && !Float.isInfinite(volts) && volts > 0f;
+    }
+
     public static void setCellUV(Context context, String btMac, float uv) {
+        if (!isValidCellVoltage(uv)) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectedDevices", Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putFloat(btMac + "_cellUV", uv);
